Setting a SAFTE reply field by ID loses or distorts values. The command set and command code are accepted only as a byte, and the qualifier, status and substatus only as an int. A known field given in the other type is logged and dropped. A byte with its high bit set is also stored as a negative number, so a command code of 0x90 reads back as -112. Each of the five known fields should be settable as either an int or a byte, with bytes taken as unsigned, so that generic code reads back what the reply carried.

The class comment promises that generic code can get and set the decoded fields by ID, and that getByField boxes any of the five. The setters do not match that. The int overload of setByField takes only the qualifier, status and substatus, and the byte overload takes only FD_CMDSET and FD_CMDCODE. A known ID paired with the other type ends in the log, so the field keeps its old value and the caller gets no signal in code.

The second fault is in the values that do get through. The byte overload assigns its byte straight to an int field, and Java widens a byte with its sign. The existing comment even says so: 0x90 becomes -112. A command set or code is a byte pattern taken from a reply, so a negative number is never what was meant, and a comparison with an int constant such as 0x90 fails. Values below 0x80 hide this, because both ways of widening give the same number.

Two inputs make the difference concrete. Calling setByField with FD_CMDCODE and the byte 0x90 stores -112 today and will store 144; the byte 0x22 stores 34 before and after. Calling it with FD_CMDSET and the int 0x2A today leaves the command set untouched and only logs, and will store 42. That second case is easy to hit by accident, since a plain integer literal picks the int overload and so does the unboxed Integer that a caller gets back from getByField.

For the int overload the remedy is simply two more cases, for the command set and the command code, storing the value as given. I do not mask there: the other int fields are not masked, and an int caller has already decided what number it means. For the byte overload I widen once at the top with a 0xFF mask and use the result for every field, so no case can forget it.

The three fields that the byte overload does not yet take need more care. SAFTERsp22 and SAFTERsp2a both override the int overload and call super from it, and SAFTERsp2a overrides getStatus as well. If the byte overload wrote status directly into the base field, a subclass that probably keeps or interprets status itself would miss it. Handing the qualifier, status and substatus on to the int overload lets such an override see the value just as it does for an int caller.

I considered sending everything through the int overload, which would be shorter. It would also route the command set and command code through subclass overrides that byte calls for them do not reach today, and it would pass IDs unknown here to the subclasses too. Keeping the two command fields as direct assignments, and leaving the default branch alone, avoids both. There is no loop either, because the int overload never calls the byte one; I want a comment there so that it stays that way.

What a caller will notice is limited to what is asked for: known fields given in the formerly wrong type are stored instead of logged, and high command bytes read back as 128 to 255 instead of negative. The one thing to check elsewhere is whether any code compares the command set or code with a negative number or with a constant cast to byte, since such a comparison would have matched before and will stop matching. The class comment and the remark inside the int overload both describe the old split, so they have to change too.

A test should set each of the five IDs through both overloads and read it back with getByField. For bytes it should use 0x7F, 0x80 and 0xFF, expecting 127, 128 and 255, because that is where the sign matters. It should also set an unknown ID and confirm that none of the five fields moves, and set status as a byte on a small subclass that overrides the int overload, to confirm that the override receives the unsigned value.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded fields of a SAFTE reply, addressed by single-bit field IDs so that generic
- * code can get and set them by ID. getByField boxes any of the five known fields. The setByField
- * overloads split by value type, so an ID paired with the wrong overload is only logged. A
+ * code can get and set them by ID. getByField boxes any of the five known fields. The int and
+ * byte overloads of setByField each store all five, and a byte is read as unsigned (0 to 255).
+ * An ID outside the five, or any ID paired with a byte array, is only logged here. A
  * descriptor and sequence number of -1 mark a reply not yet tied to a request, and rawDataIndex
  * records where parsing starts in the raw data.
  */
@@ -116,16 +117,25 @@
 		 * field SET routine.
 		 * @param fieldId  Field ID
 		 * @param value	   field value.
+		 *				   It is stored as given.
 		 */
 		public void setByField (int fieldId, int value)
 	{
 
-				// Takes only the qualifier, status and substatus; the command set and code must go
-				// through the byte overload or they fall to the log.
+				// Takes all five known fields. This overload must never call the byte one, which
+				// hands the qualifier, status and substatus on to it.
 				switch (fieldId)
 				{
 					case FD_CMDQUALIFIER:
 						cmdQualifier = value;
+						break;
+
+					case FD_CMDSET:
+						cmdSet = value;
+						break;
+
+					case FD_CMDCODE:
+						cmdCode = value;
 						break;
 
 					case FD_STATUS:
@@ -145,19 +155,30 @@
 		 * field SET routine.
 		 * @param fieldId  Field ID
 		 * @param value	   field value.
+		 *				   The byte is read as unsigned, so 0x90 is stored as 144.
 		 */
 		public void setByField (int fieldId, byte value)
 	{
 
+				// Widen without the sign, so that a byte of 0x80 or above does not turn negative.
+				int unsignedValue = value & 0xFF;
+
 				switch (fieldId)
 				{
 					case FD_CMDSET:
-						// The byte widens with sign extension, so a byte of 0x90 stores -112.
-						cmdSet = value;
+						cmdSet = unsignedValue;
 						break;
 
 					case FD_CMDCODE:
-						cmdCode = value;
+						cmdCode = unsignedValue;
+						break;
+
+					// Subclasses override the int overload, so these go through it to let an
+					// override see the value.
+					case FD_CMDQUALIFIER:
+					case FD_STATUS:
+					case FD_SUBSTATUS:
+						setByField (fieldId, unsignedValue);
 						break;
 
 					default:
